After route points are received, the check for lost points stays silent in the worst case. If a route still has some of its points, the missing ones are logged as a warning. If a route had points in the checked states before the receive and has none afterwards, nothing is logged. Please have such a route reported as a warning too, with the points it lost. The wording should make clear whether the route was among those this receive was asked to refresh, since that changes where to look. Existing warnings and the outcome of the receive must stay as they are.

The receive is wrapped by two snapshots of the route-to-points map for states 7, 5 and 15, and logServerFault compares them. For each route in the first snapshot it looks up the same route in the second, and the condition that leads to a warning requires both oldPoints and newPoints to be non-null. A route with no rows left in those states has no entry in the second map, so newPoints is null and the loop moves on quietly. The method's own comment admits that a route that vanished entirely is not reported.

That is the wrong way round for a check meant to catch lost data. Losing one point of three produces a warning, while losing all three produces none. It matters most on a full receive, because local points in states 5, 15 and 7 are deleted first for the given route IDs. If the rows that follow contain nothing for one of those routes, the local points are gone and the log holds no trace of it.

Take a before map of {10: {1, 2, 3}, 11: {4, 5}}, an after map of {10: {1, 3}}, and keys 10 and 11. Today point 2 is logged for route 10 and nothing is said about route 11. With the new branch, route 10 is handled exactly as before, and route 11 gets its own warning, which says that a requested route has no expected points left and names points 4 and 5. If the keys held only 10, route 11 would still be reported, but with the text for a route that was not requested.

I could treat a missing entry as an empty set and let the existing warning cover it. That is shorter, but it blurs two different situations: a route that came back incomplete and a route with nothing left at all. It would also lose the distinction by request, which _keys already makes possible. A requested route that ends up empty points towards what was sent for it. One that was not requested points elsewhere, since the delete by route ID does not touch it. So I want separate wording, and a small helper, logEmptiedRoute, to choose it.

The new texts describe what the snapshots show and avoid claiming a cause. Both say that no expected points are left after the receive. They do not say the server failed to send them, because the comparison alone cannot prove that. A route withdrawn on purpose would probably look the same here, so a warning is the right strength and anything harsher would be unjustified.

In the loop, the new branch runs when oldPoints is present and newPoints is null, then continues. The condition after it keeps its present form, so a partly returned route follows the same path as now. An emptied route has lost its whole old set, so that set can be passed on as it stands, with no subtraction and no change to the before map. In the helper, a null _keys means no route was requested, and an empty list gives the same answer through contains. The lookup is linear in the number of keys, but it happens only for emptied routes, which should be rare.

Three comments need to follow the behaviour. The one on logServerFault would become false, the class description should mention the separate warning, and the one on _keys describes only the deletion, although the list now also selects the wording. Nothing changes for code that constructs the receiver with its key list or calls the static getRoutePoints helper, since the new code only reads the snapshots and writes to the log.

A test should pin down four cases: a partly returned route still gives only its present warning, an emptied route in the keys gives the requested wording with all its old points, an emptied route outside the keys or with null keys gives the other wording, and a route with all its points intact gives nothing. A route that appears only in the second snapshot should also stay silent, because the loop walks the first one.

@@ -3,8 +3,9 @@
  * a full receive first deletes local points in states 5, 15 and 7 for the given route IDs. Each
  * receive is wrapped by two snapshots of the route-to-points map for states 7, 5 and 15, one taken
  * before the base receive and one after. Any point that is missing from the second snapshot is
- * logged as a warning. The two static query helpers are public, so other code can build
- * route-to-points maps from any query that returns RouteID and PointId pairs.
+ * logged as a warning. A route left with no points at all gets a warning of its own, worded by
+ * whether the route was among the given IDs. The two static query helpers are public, so other
+ * code can build route-to-points maps from any query that returns RouteID and PointId pairs.
  */
 package ru.pelraro.android.optimum.sync.receivers;
 
@@ -33,7 +34,8 @@
 	private static final String TAG = "RoutePointsTable";
 	/**
 	 * Route IDs whose deletable points are removed on a full receive; when null or empty, nothing
-	 * is deleted.
+	 * is deleted. The list also selects the wording of the warning for a route that has no points
+	 * left after a receive.
 	 */
 	private ArrayList<Integer> _keys;
 	
@@ -95,9 +97,11 @@
 	}
 
 	/**
-	 * Only routes that appear in both snapshots are checked, so a route that vanished entirely is
-	 * not reported. The removeAll call changes the set in the before map. For example, before {10:
-	 * {1, 2, 3}} and after {10: {1, 3}} logs point 2 for route 10.
+	 * Every route of the before snapshot is checked. A route that is absent from the after snapshot
+	 * has lost all of its points and is reported by logEmptiedRoute. For a route that appears in
+	 * both, only the missing points are logged, and the removeAll call changes the set in the before
+	 * map. For example, before {10: {1, 2, 3}, 11: {4, 5}} and after {10: {1, 3}} logs point 2 for
+	 * route 10 and reports route 11 as emptied, with points 4 and 5.
 	 */
 	private void logServerFault(Map<Integer, Set<Integer>> beforeRoutePoints,
 			Map<Integer, Set<Integer>> afterRoutePoints) {
@@ -107,6 +111,11 @@
 			Integer routeId = entry.getKey();
 			Set<Integer> oldPoints = entry.getValue();
 			Set<Integer> newPoints = afterRoutePoints.get(routeId);
+			
+			if (oldPoints != null && newPoints == null) {
+				logEmptiedRoute(routeId, oldPoints);
+				continue;
+			}
 			
 			if (oldPoints != null && newPoints != null &&
 				!newPoints.containsAll(oldPoints)) {
@@ -119,6 +128,26 @@
 						));
 			}
 		}
+	}
+	
+	/**
+	 * Logs a route that had points before the receive and has none after it. The text tells a route
+	 * that was requested through _keys from one that this receive was not asked to refresh.
+	 */
+	private void logEmptiedRoute(Integer routeId, Set<Integer> lostPoints) {
+		
+		boolean requested = _keys != null && _keys.contains(routeId);
+		String format = requested
+				? "Requested route has no expected route points left after receive: %d. " +
+				  "Missing points: %s"
+				: "Route that was not requested has no expected route points left after receive: %d. " +
+				  "Missing points: %s";
+		
+		Logger.warn(TAG, String.format(
+				format,
+				routeId,
+				DbQueryHelper.getInString(lostPoints)
+				));
 	}
 	
 	/**
